The keep-alive checks in the application tests are weaker than their comments suggest. The process test only compares each service's declared process with a constant, so it still passes if both constants name the same process or if either is the main process. The start-order checks take only the first two started services, so an extra start goes unnoticed. The job's behaviour on a second run is never tested, and the attach test does not notice extra services. The tests should require separate processes, exactly the expected starts on every job run, and only the daemon on attach.

The keep-alive test asks the package manager for the ServiceInfo of PersistentService and DaemonService. It then asserts that each processName equals XLJWApplication.PERSISTENT_PROCESS_NAME and XLJWApplication.DAEMON_PROCESS_NAME. That proves the manifest matches the constants. It does not prove the services run in their own processes, which is what the test name and the file header claim. If both constants held the same string, both assertions would still pass and the two services would share a process. If one constant named the main process, the test would also pass, and the keep-alive scheme would be pointless.

The fix is to compare the names with each other. persistent.processName must differ from daemon.processName, and neither may equal the main process. The application's own ApplicationInfo gives that name, so I compare against app().getApplicationInfo().processName. Hard-coding the package name would repeat what the manifest already says. assertNotEquals is the direct way to state each of the three conditions, which keeps the equality checks and adds three inequality checks.

The start-order part has a similar gap. It calls getNextStartedService twice and checks the class names of the two intents. The queue is drained in start order, so the order check is sound. Nothing checks what comes after them, though. Suppose onStartJob starts PersistentService, DaemonService and then PersistentService again. Today that passes, because only two entries are taken. The header says the job service "starts both of them", which I read as exactly those two. So the queue must be empty afterwards, and an assertNull on the next started service pins that down.

The attach test has the same shape. It reads one started service and compares its class with DaemonService. If attachBaseContext also started the persistent service, or started the daemon twice, it would still pass. The header says a DaemonApplication must start the daemon service when given a base context, and I am tightening that to "only the daemon service".

Three places now need the same check: take the expected starts in order, then find the queue empty. So I write one private helper, assertStartedServices(Class<?>... expected). For each expected class it takes the next started intent, asserts it is not null, and compares getComponent().getClassName() with the class name. At the end it asserts that the next started service is null. The not-null assertion carries a message naming the missing class. Without it, a missing start would surface as a NullPointerException on the call to getComponent(), which says less about what went wrong. The helper still uses Intent, so that import stays. The new imports are assertNotEquals, assertNotNull and assertNull from the same Assert class as the others.

Using the helper does not weaken the old assertions. The keep-alive test still requires PersistentService first and DaemonService second, compared by class name exactly as before. The attach test still requires DaemonService as the first start. Each call only adds the empty-queue check. The comment above the start checks changes to say that nothing may follow the two services, and the comment in the attach test is extended the same way.

One behaviour is not covered at all: what the job does when it runs again. The job scheduler can run a job service more than once, and a service that remembered it had already started its companions and skipped them would break keep-alive quietly. A new test builds a DaemonApi21Service, calls onStartJob(null), idles, and expects exactly PersistentService then DaemonService. It then calls onStartJob(null) on the same instance again, idles, asserts that the shadow reports jobFinished, and expects the same two starts again with nothing after them. Calling the same instance twice is the harder case, since a fresh instance would hide any state kept in fields. The first run's starts are drained before the second run, so the queue checks stay independent. I declare throws Exception on the new test, as the existing keep-alive test does, so it stays in the same style whatever idle() declares.

Two examples show the difference. Take a job that starts PersistentService and DaemonService once. The present lines pass, and the new lines pass too: the helper takes both intents in order and then gets null. Now take a job that adds a second DaemonService start. The present lines take Persistent and Daemon and pass. The new helper takes the same two and then finds a third intent where it expects null, so the test fails. For the process check, if both constants equal the same name, the present lines pass twice. With the new lines, assertNotEquals(persistent.processName, daemon.processName) fails.

One assumption I rely on is that bootstrap itself leaves no started services on the application's queue. The existing keep-alive test already depends on this, because it expects the first entry after the job to be PersistentService. The attach test depends on it the same way. Each Robolectric test gets a fresh application, so one test's starts do not leak into the next. The anonymous DaemonApplication in the attach test is left unchanged. Its configuration is only the input to what the test observes.

The file header describes these guarantees, so I update it. It should say that the services run in two separate processes, neither of them the main one. It should say that the job starts exactly those two, persistent first, every time it runs, and that attaching a DaemonApplication starts the daemon service and nothing else. The bootstrap test does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application has set up by the time a test body runs, in the process Robolectric
  * starts: its instance, version, routes, the app-type header on login calls and one patch fetch.
- * It also checks that the keep-alive services are declared in their own processes and that the job
- * service starts both of them, persistent first. Finally, a DaemonApplication must start the
- * daemon service as soon as it is given a base context.
+ * It also checks that the keep-alive services are declared in two separate processes, neither of
+ * them the main one, and that the job service starts exactly those two, persistent first, every
+ * time it runs. Finally, a DaemonApplication must start the daemon service, and only it, as soon
+ * as it is given a base context.
  */
 package net.fenrezo.xueleed;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,12 @@
         ServiceInfo daemon = app().getPackageManager().getServiceInfo(new ComponentName(app(), DaemonService.class), 0);
         assertEquals(XLJWApplication.PERSISTENT_PROCESS_NAME, persistent.processName);
         assertEquals(XLJWApplication.DAEMON_PROCESS_NAME, daemon.processName);
+        // Matching the constants alone would pass if both named the same process or the main one,
+        // so the two service processes and the main process must all differ.
+        String mainProcess = app().getApplicationInfo().processName;
+        assertNotEquals(persistent.processName, daemon.processName);
+        assertNotEquals(mainProcess, persistent.processName);
+        assertNotEquals(mainProcess, daemon.processName);
 
         // onStartJob is called directly with null parameters; after idle, the shadow reports
         // whether the service called jobFinished.
@@ -66,12 +76,23 @@
         job.onStartJob(null);
         idle();
         assertTrue(shadowOf(job).getIsJobFinished());
-        // Started services queue in start order and each call takes one, so the persistent service
-        // must be started before the daemon service.
-        Intent first = shadowOf(app()).getNextStartedService();
-        Intent second = shadowOf(app()).getNextStartedService();
-        assertEquals(PersistentService.class.getName(), first.getComponent().getClassName());
-        assertEquals(DaemonService.class.getName(), second.getComponent().getClassName());
+        // Started services queue in start order, so the persistent service must be started before
+        // the daemon service, and nothing may be started after them.
+        assertStartedServices(PersistentService.class, DaemonService.class);
+    }
+
+    @Test
+    public void theJobStartsBothServicesAgainEachTimeItRuns() throws Exception {
+        // The scheduler may run the same job service instance again; a later run must not skip the
+        // services because an earlier run already started them.
+        DaemonApi21Service job = Robolectric.buildService(DaemonApi21Service.class).create().get();
+        job.onStartJob(null);
+        idle();
+        assertStartedServices(PersistentService.class, DaemonService.class);
+        job.onStartJob(null);
+        idle();
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertStartedServices(PersistentService.class, DaemonService.class);
     }
 
     @Test
@@ -88,6 +109,21 @@
         // The test application is passed as base context, so the service the attach starts is
         // recorded by that application's shadow.
         application.attachBaseContext(app());
-        assertEquals(DaemonService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // Only the daemon service may be started by the attach.
+        assertStartedServices(DaemonService.class);
+    }
+
+    /**
+     * Takes the started services off the application's queue and checks their classes against the
+     * expected ones in order, then requires the queue to be empty, so that a missing, extra or
+     * reordered start fails.
+     */
+    private void assertStartedServices(Class<?>... expected) {
+        for (Class<?> service : expected) {
+            Intent started = shadowOf(app()).getNextStartedService();
+            assertNotNull("Expected a start of " + service.getName(), started);
+            assertEquals(service.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
